All tests here talk to one server process, so anything that asserts an exact role list, policy list or count of tidied tokens only holds while no other test leaves something behind. Adding a new test can break an unrelated one. A test should be able to ask for a server with state of its own, log in to it with other tokens too, and have it stopped afterwards even if the test fails. The exact token-tidying, token-role and policy tests should use that and also check what remains after tidying, rewriting or deleting. Existing use of the shared server must keep working.

The suite has exactly one way to get a server. VaultStub starts stubs/vault.py lazily, reads the port from its first line of output, and keeps that process until the JVM exits. The vault helper always builds its client from VaultStub.url, so every test body works on the same tokens, roles and policies. The header comment already admits that leftovers from one test can change what another sees.

That is harmless for a test that looks up a token it has just created. It is a trap for the three tests that make statements about the whole server. The tidy test expects exactly the message for one expired token, the role test expects ops to be the only role, and the policy test expects root, default and app in that order and nothing more. Their comments spell out a rule that every other test has to obey.

A concrete case shows the weakness. Suppose a new test creates a policy called "extra" on the shared server and does not delete it. If it runs before the policy test, systemPolicy.list().keys should come back as root, default, extra, app, and the assertion on root, default, app fails although nothing about policies is wrong. With a separate server for the policy test, "extra" lives in another process and the list is root, default, app whatever else has run.

The tidy test is fragile in a less obvious way. If another test creates a token with a ttl of one second and that token has run out by the time tidy is called, the count probably becomes 2 and the expected "tidied 1 expired tokens" no longer matches. Whether that happens depends on test order and on elapsed time, which makes it an unpleasant failure to track down. On a server of its own, the only short-lived token is the one the test made.

I could loosen the assertions instead, for instance by checking only that app is contained in the policy list. That would hide real faults, such as a client that repeats or reorders entries, and the exact comparison is the valuable part. Asking every test to clean up after itself does not work well either: a test that fails halfway skips its cleanup, and a token it leaves behind can expire later.

Starting a new process for every test would also isolate them, but most tests here do not care, and each start costs a Python launch. So the shared server stays the default, and isolation becomes something a test asks for. The call is named isolatedVault so that the choice is visible on the line where the test is declared.

To have two kinds of server without writing the launch code twice, I move the process into a small class, VaultServer, which owns the process, its url and the function that runs a block with a client. VaultStub then holds one lazily created VaultServer, and the top-level vault delegates to it. The signature of vault stays as it is, with token defaulting to "root" and the block last, and VaultStub.url still yields the shared address, so tests that use either need no change.

Two ordering details matter. The shared process is started on first use and its shutdown hook is registered before the port is read, so a process that never prints a port is still destroyed at exit. I keep that by making url lazy inside VaultServer: constructing the server only launches the process. For an isolated server the same laziness means that the port is read inside use, so a failure while reading it also ends in close.

An isolated server must not outlive its test, or a long run would collect Python processes. Closeable together with use covers both the normal end and an exception thrown by the block. Because destroy only requests termination, close also waits for the process, with a limit of five seconds so that a process that refuses to stop cannot hang a test or the JVM's exit. That wait applies to the shared server's shutdown hook as well, where it should normally be very short.

There is one pitfall to design for. Inside an isolated block, calling the plain vault with a new token would contact the shared server, which does not have that token. The block therefore receives its VaultServer, and server.vault(token.clientToken) opens a second client on the same process. A test that needs only the root client can ignore the argument, so the converted tests still read as they do today.

The new behaviour deserves tests of its own. One writes a policy and a role named "private" to an isolated server and expects ClientRequestException when either is read from the shared server or from a second isolated one. I use names that the test chooses rather than tokens, because generated token values might coincide between processes if the server numbers them. The same test then logs in to its own server as a new token and finds that token's accessor, which pins down that server.vault reaches the right process.

The other one makes the block throw and checks that the exception reaches the caller and that the server is no longer running. This needs a way to ask whether the process is alive, hence the small running property. Without the wait in close, the check would race against the operating system, which is a further reason to wait there.

With isolation in place the three whole-server tests can say more. Tidying gets a second token with a ttl of one hour: the message must still report one, the expired accessor must be gone from the list, and the lasting one must remain. The role test adds a dev role before deleting ops, so the list goes from both names, compared as a set because the order is not the point, to dev alone. I avoid asserting an empty role list, since the server may answer that with an error status.

For policies, writing app again with the capabilities read and list must return the new rules and still list app once, and after the deletion only root and default may be left. Every check that exists today stays. The comments that speak of the shared server or of what other tests may not leave behind have to change along with this, the header comment included, because they would otherwise describe a restriction that no longer applies to these tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the client against a local Vault-like server process that is started once per test run,
- * using the root token by default. All tests share that server, so roles, policies or expired
- * tokens that one test leaves can change what another sees. Failures are asserted as
+ * Runs the client against local Vault-like server processes, using the root token by default.
+ * Most tests share one server that is started once per test run, so roles, policies or expired
+ * tokens that one test leaves can change what another sees. Tests that assert exactly what a
+ * server holds get one of their own through isolatedVault. Failures are asserted as
  * ClientRequestException, which the client raises for error statuses.
  */
 package io.github.valrivik.kault
@@ -13,6 +14,8 @@
 import io.github.valrivik.kault.auth.token.renewToken
 import io.github.valrivik.kault.auth.token.response.TokenReadRoleResponse
 import io.ktor.client.plugins.ClientRequestException
+import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,25 +25,53 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 
-/** Starts stubs/vault.py once for the run, on a free port, until the JVM exits. */
+/** A stubs/vault.py process with state of its own, on a free port; closing it stops the process. */
+class VaultServer : Closeable {
+    private val process = ProcessBuilder("python3", "stubs/vault.py", "0", "root").start()
+
+    /**
+     * Port 0 is passed, and the first line the process prints is read as the port it bound. Lazy,
+     * so that a caller can arrange for the process to be stopped before waiting for that line.
+     */
+    val url: String by lazy { "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine() }
+
+    /** Whether the process is still alive. */
+    val running: Boolean get() = process.isAlive
+
+    /** Runs [block] with a VaultClient of this server. */
+    fun vault(token: String = "root", block: suspend VaultClient.() -> Unit): Unit = runBlocking {
+        // use closes the client even when block throws, and runBlocking lets test bodies call the
+        // suspend functions.
+        VaultClient(url, token).use { it.block() }
+    }
+
+    /** Stops the process and waits for its end, but no longer than five seconds. */
+    override fun close() {
+        process.destroy()
+        process.waitFor(5, TimeUnit.SECONDS)
+    }
+}
+
+/** The server that tests share, started once for the run and kept until the JVM exits. */
 object VaultStub {
-    /**
-     * Lazy, so the process starts only on first use; port 0 is passed, and the first line the
-     * process prints is read as the port it bound.
-     */
-    val url: String by lazy {
-        val process = ProcessBuilder("python3", "stubs/vault.py", "0", "root").start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
-    }
+    /** Lazy, so the process starts only on first use. */
+    val server: VaultServer by lazy {
+        VaultServer().also { started -> Runtime.getRuntime().addShutdownHook(Thread { started.close() }) }
+    }
+
+    val url: String get() = server.url
 }
 
-/** Runs [block] with a VaultClient of the stand-in. */
-fun vault(token: String = "root", block: suspend VaultClient.() -> Unit): Unit = runBlocking {
-    // use closes the client even when block throws, and runBlocking lets test bodies call the
-    // suspend functions.
-    VaultClient(VaultStub.url, token).use { it.block() }
-}
+/** Runs [block] with a VaultClient of the shared server. */
+fun vault(token: String = "root", block: suspend VaultClient.() -> Unit): Unit = VaultStub.server.vault(token, block)
+
+/**
+ * Runs [block] with a root VaultClient of a new server, which is stopped when [block] ends or
+ * throws. The block is given the server, because logging in to it with another token takes
+ * server.vault(token); a plain vault(token) still reaches the shared one.
+ */
+fun isolatedVault(block: suspend VaultClient.(VaultServer) -> Unit): Unit =
+    VaultServer().use { server -> server.vault { this.block(server) } }
 
 class VaultClientTest {
     @Test
@@ -48,6 +79,39 @@
         vault { assertEquals(listOf("root"), authToken.lookupSelfToken().policies) }
         // An unknown token gets a 4xx reply, raised as ClientRequestException.
         assertFailsWith<ClientRequestException> { vault("unknown") { systemPolicy.list() } }
+    }
+
+    @Test
+    fun isolatedServersShareNoState() = isolatedVault { server ->
+        val rules = """path "private/*" { capabilities = ["read"] }"""
+        assertTrue(systemPolicy.createOrUpdate("private", rules))
+        assertTrue(authToken.createOrUpdateTokenRole("private") { allowedPolicies = listOf("private"); orphan = true; tokenPeriod = 1.hours })
+        // Neither the shared server nor another isolated one knows the policy or the role.
+        vault {
+            assertFailsWith<ClientRequestException> { systemPolicy.read("private") }
+            assertFailsWith<ClientRequestException> { authToken.readTokenRole("private") }
+        }
+        isolatedVault {
+            assertFailsWith<ClientRequestException> { systemPolicy.read("private") }
+            assertFailsWith<ClientRequestException> { authToken.readTokenRole("private") }
+        }
+        // A second client opened through server reaches the same state.
+        val token = authToken.createToken()
+        server.vault(token.clientToken) { assertEquals(token.accessor, authToken.lookupSelfToken().accessor) }
+        server.vault { assertEquals(rules, systemPolicy.read("private").rules) }
+    }
+
+    @Test
+    fun stopsAnIsolatedServerWhenItsBlockFails() {
+        lateinit var used: VaultServer
+        assertFailsWith<IllegalStateException> {
+            isolatedVault { server ->
+                used = server
+                assertTrue(server.running)
+                error("the block fails")
+            }
+        }
+        assertFalse(used.running)
     }
 
     @Test
@@ -110,22 +174,27 @@
     }
 
     @Test
-    fun listsAccessorsAndTidiesExpiredTokens() = vault {
+    fun listsAccessorsAndTidiesExpiredTokens() = isolatedVault {
         val token = authToken.createToken { ttl = 1.seconds }
+        val lasting = authToken.createToken { ttl = 1.hours }
         assertTrue(token.accessor in authToken.listAccessors())
-        // Waits 1.1 seconds so the one-second token has expired; tidy must report exactly one, so
-        // no other test may leave an expired token.
+        // Waits 1.1 seconds so the one-second token has expired; it is the only such token on this
+        // server, so tidy must report exactly one.
         Thread.sleep(1100)
         assertEquals(listOf("tidied 1 expired tokens"), authToken.tidyTokens())
-    }
-
-    @Test
-    fun tokensTakeTheirRolesSettings() = vault {
+        // Tidying drops the expired token and leaves the other alone.
+        val accessors = authToken.listAccessors()
+        assertFalse(token.accessor in accessors)
+        assertTrue(lasting.accessor in accessors)
+    }
+
+    @Test
+    fun tokensTakeTheirRolesSettings() = isolatedVault {
         assertTrue(authToken.createOrUpdateTokenRole("ops") { allowedPolicies = listOf("ops"); orphan = true; tokenPeriod = 2.hours })
         // The two-hour period is sent as "7200s" and read back as 7200 seconds; renewable is true
         // even though it was not set.
         assertEquals(TokenReadRoleResponse("ops", listOf("ops"), true, true, 7200), authToken.readTokenRole("ops"))
-        // Expects ops to be the only role on the shared server.
+        // The server is this test's own, so ops is its only role.
         assertEquals(listOf("ops"), authToken.listTokenRoles())
         val token = authToken.lookupToken(authToken.createToken("ops") { }.clientToken)
         assertEquals(listOf("default", "ops"), token.policies)
@@ -133,7 +202,11 @@
         // A token made under the role gets its policy, is an orphan and takes the period as its
         // ttl.
         assertEquals(7200, token.ttl)
+        // Deleting ops leaves a second role in place.
+        assertTrue(authToken.createOrUpdateTokenRole("dev") { allowedPolicies = listOf("dev"); orphan = false; tokenPeriod = 1.hours })
+        assertEquals(setOf("dev", "ops"), authToken.listTokenRoles().toSet())
         assertTrue(authToken.deleteTokenRole("ops"))
+        assertEquals(listOf("dev"), authToken.listTokenRoles())
         assertFailsWith<ClientRequestException> { authToken.readTokenRole("ops") }
     }
 
@@ -158,13 +231,19 @@
     }
 
     @Test
-    fun managesPolicies() = vault {
+    fun managesPolicies() = isolatedVault {
         val rules = """path "secret/*" { capabilities = ["read"] }"""
         assertTrue(systemPolicy.createOrUpdate("app", rules))
         assertEquals(rules, systemPolicy.read("app").rules)
         // The order is asserted exactly, with the built-in root and default policies first.
         assertEquals(listOf("root", "default", "app"), systemPolicy.list().keys)
+        // Writing a policy again replaces its rules and does not list it twice.
+        val wider = """path "secret/*" { capabilities = ["read", "list"] }"""
+        assertTrue(systemPolicy.createOrUpdate("app", wider))
+        assertEquals(wider, systemPolicy.read("app").rules)
+        assertEquals(listOf("root", "default", "app"), systemPolicy.list().keys)
         assertTrue(systemPolicy.delete("app"))
+        assertEquals(listOf("root", "default"), systemPolicy.list().keys)
         assertFailsWith<ClientRequestException> { systemPolicy.read("app") }
         // The root policy cannot be deleted.
         assertFailsWith<ClientRequestException> { systemPolicy.delete("root") }
